The membership contract button puts no limit on how many lines its label may take. A long translation, a narrow screen or a large system font makes the text wrap as far as it likes, and a line break inside a translation always splits it. A button label that grows this way pushes its button out of shape or gets cut off without any sign. The label should always stay on one line, end in an ellipsis when it does not fit, and show line breaks in the translated text as single spaces. Color, style and spacing stay as they are.

The label goes from the string resource straight into the Text call, and nothing on the way limits its height. The call passes 0 for the overflow mode and 0 for the line limit, but those zeros are never used: the last argument, 65528, is the mask that tells Text which parameters to fill with its own defaults. It has bits 3 to 15 set, and both line settings fall in that range. Text therefore uses its defaults, which in Material 3 are clipping and a practically unlimited number of lines.

That default suits body text but not a button. The resource is localized, so its length differs by language, and the font scale and screen width are the user's. As soon as the label is wider than the button it wraps, and the button either grows or cuts the lower line, depending on how its height is set. I still have to check which of the two happens here, but neither is wanted.

Setting the values alone would do nothing. If I put 1 in the line limit slot and leave 65528 in place, Text still overwrites it with its default. So the mask has to change together with the arguments. Counting the parameters of the call from zero, overflow is number 11 and the line limit is number 13. Clearing those bits takes 2048 and 8192 off 65528, which leaves 55288. I would rather derive that from the two positions than write a second bare number, because the next reader has to see why these two bits are missing. The ellipsis mode is the integer 2 in Compose, and it gets a name for the same reason.

The limit has a side effect that I have to handle too. With one line allowed, a label that contains a hard line break would show only its first part, and the rest would vanish even on a wide screen. So breaks have to be folded before the text is drawn. A run of carriage returns and line feeds, with the white space around it, becomes one space, and a label that starts or ends with a break is trimmed first so that it gains no stray space. A label with no break is returned as it is, including any spaces a translator kept on purpose.

Two inputs show the difference. Suppose the resource reads "View membership", a line feed, then "contract". At present the string reaches Text unchanged with mask 65528 and takes at least two lines at any width. Afterwards Text gets "View membership contract" with a limit of 1 and mask 55288, and draws one line. Now take a long label with no break on a narrow button: at present it wraps to as many lines as it needs. Afterwards the string is the same, but it stays on one line and ends in an ellipsis.

I considered shrinking the font for long labels instead. That would make this button look different from others in the same theme style, and at large font scales it would work against the user's own setting. Allowing two lines only moves the problem. An ellipsis does hide some words, but Compose keeps the full string in the semantics of the text, so a screen reader still reads all of it.

The rest of the call keeps its values: the modifier with 14 in two slots, the scheme color, the button style and the 48 and 0 before the mask. That 0 makes no promise about whether the new arguments changed, so Text compares them itself, which is correct for constants. MembershipPreviews wraps the shared INSTANCE, and since neither that field nor the constructor changes, it needs no adjustment. One visible consequence is that a UI test which looks up the label with a line feed in it would have to expect a space.

A Compose test should draw the content in a narrow box and check through the text layout result that there is one line and that it is ellipsized. A second should use a text with a carriage return and line feed between words and expect one space, and a third should confirm that a short label without breaks arrives unchanged. The space is slightly unnatural in languages that do not separate words, but it is better than losing half the label.

@@ -3,6 +3,9 @@
  * theme's button style, with a color taken from the shared color scheme. The lambda takes the
  * button scope, the composer and the changed flags. MembershipPreviews wraps its INSTANCE once and
  * keeps the result in contractButtonLambda.
+ *
+ * The label always takes a single line. Line breaks in the localized text are shown as spaces, and
+ * a label that is wider than the button ends in an ellipsis.
  */
 package app.membership.ui;
 
@@ -14,6 +17,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.TextStyle;
+
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -30,6 +35,22 @@
 
 final class ContractButtonContent extends Lambda implements Function3 {
     public static final ContractButtonContent INSTANCE = new ContractButtonContent();
+
+    // The label is held to one line and cut with an ellipsis (mode 2 of Compose's text overflow).
+    private static final int LABEL_MAX_LINES = 1;
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
+    // Positions of the two line settings among the parameters of the Text call, from zero.
+    private static final int OVERFLOW_POSITION = 11;
+    private static final int MAX_LINES_POSITION = 13;
+
+    // A set bit makes Text ignore the argument at that position and use its own default. The bits
+    // of the two line settings must be clear, or the values above have no effect.
+    private static final int LABEL_DEFAULTS =
+            65528 & ~(1 << OVERFLOW_POSITION) & ~(1 << MAX_LINES_POSITION);
+
+    // One or more line breaks, with any white space around them.
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\s*[\\r\\n]+\\s*");
 
     public ContractButtonContent() {
         super(3);
@@ -49,19 +70,31 @@
         } else {
             d0_2$b composerMarker = d0_2.a_6;
             TextStyle labelStyle = TypographyStyles.buttonText((Typography) composer.consume(u7_2.a_6));
-            String label = w7.a_2.H(jp.welvono.fitness24app.R.string.gym_dialog_membership_contract_button, composer);
+            String label = toSingleLine(
+                    w7.a_2.H(jp.welvono.fitness24app.R.string.gym_dialog_membership_contract_button, composer));
             // The color scheme is read inside its own replaceable group, which is started and
             // ended on every draw pass.
             composer.startReplaceableGroup(-1439648411);
             p0_2 colorScheme = StatusBarThemeKt.colorScheme;
             composer.endReplaceableGroup();
             long textColor = e6_2.J(colorScheme);
-            // Text receives the label, a modifier built with 14 in two slots, the scheme color and
-            // the button style. The remaining arguments are zero, null or false.
+            // Text receives the label, a modifier built with 14 in two slots, the scheme color, the
+            // overflow mode, the line limit and the button style. The other arguments before the
+            // style are zero, null or false, and LABEL_DEFAULTS has Text use its defaults for them.
             r7_2.b(label, androidx.compose.foundation.layout.f.j(Modifier.Companion, 14, 0.0F, 0.0F, 0.0F, 14),
-                    textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer,
-                    48, 0, 65528);
+                    textColor, 0L, null, null, null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false,
+                    LABEL_MAX_LINES, 0, null, labelStyle, composer,
+                    48, 0, LABEL_DEFAULTS);
         }
         return Unit.INSTANCE;
     }
+
+    // With a limit of one line, everything after a line break would be lost, so each run of breaks
+    // becomes one space. A label without breaks is returned as it is.
+    private static String toSingleLine(String label) {
+        if (!LINE_BREAKS.matcher(label).find()) {
+            return label;
+        }
+        return LINE_BREAKS.matcher(label.trim()).replaceAll(" ");
+    }
 }
